The screen tests can sign in, open screens, type into dialogs, count the rows of a pull list and pull it, but they cannot act on one of those rows the way a user does. Opening a wine, an expert's score or a comment from a list, or long-pressing it, cannot be tested today. Tests need to tap or long-press row N of a pull list, counting from the first real row rather than from the pull indicator, scrolled into view first. A row that does not exist, or cannot be tapped, should fail with a clear message.

This helper class states its purpose in its header: it is what the screens' tests do as a user. The actions it offers are signing in, opening a screen, checking which screen was started next, typing into the edittext dialog, counting the rows of a PullToRefreshListView, waiting for them, and pulling the list down or up. The one thing a user does with a list besides pulling it is tapping a row, and that is missing. A test can check that three expert rows came in, but not that tapping the second row opens the right screen with the right extras.

Tests could reach into the ListView themselves and call performItemClick, but they would have to repeat two details this class already knows. The first is the off-by-one. rows() subtracts 1 from the adapter's count because row 0 is the pull indicator, so the first real row sits at adapter position 1. The second is that a row only has a view while it is laid out on screen, so the list has to be scrolled toward it first, as pull() already scrolls to the top or the end. Putting both into Screens keeps that knowledge in one place.

I plan to name the indicator offset once as a private constant, INDICATOR with the value 1, and use it both in rows() and in the new row helpers, so counting rows and addressing rows cannot drift apart. rows() keeps its behaviour exactly. With an adapter count of 4 it returns 4 - INDICATOR, which is 3, as before, so the existing assertion of three rows in the expert list and the wait for a single row still hold.

The new package-private actions are tapRow(pull, row) and holdRow(pull, row). Both take a row number that counts from the first real row, the same count rows() gives, so rows run from 0 to rows(pull) - 1. Each one turns the row into the adapter position row + INDICATOR. The tap calls performItemClick on the refreshable ListView with that position and the adapter's item id. A real tap hands the screen that same position, header included, so whatever the screen's listener subtracts is exercised as it is on a device. The long press gets the ListView's OnItemLongClickListener and calls it with the same arguments. AbsListView keeps its own long-press handling private, so calling the listener is the closest reachable equivalent. After either action the main looper is idled, as typeInDialog() does after its click, so that a started activity or a shown dialog is in place when the test checks it with next() or ShadowDialog.

Finding the row's view is shared in a private helper, shownRow. It first asserts that the row exists, with a message such as "no row 3 among 3", so a wrong index fails at once instead of as a null view further on. It then scrolls up by -300 while the position is above getFirstVisiblePosition() and the list can still scroll up, and scrolls down by 300 while the position is below getLastVisiblePosition() and the list can still scroll down. That mirrors the scroll loop in pull(), including its step size. Both loops also stop when canScrollVertically says the list cannot move, so they cannot spin forever. Finally it takes getChildAt(position - getFirstVisiblePosition()) and asserts it is not null. ViewGroup.getChildAt returns null for an index out of range, so a row that never came into view gives a clear failure rather than a click on a null view.

I considered reusing pull()'s loop to scroll all the way to the top and walk down from there. That would move the list more than a user does and would still need the visible-range check, so a separate helper that stops as soon as the row is shown is simpler. I leave pull() itself alone; its loop serves a different goal, reaching an edge.

For the tap, I assert that performItemClick returned true. It returns false only when no item click listener is set and the list has no choice mode. In that case a user's tap would do nothing, and a test that asks to tap a row almost certainly expected it to be handled, so failing with "row N is not tappable" is more useful than passing silently. For the same reason, holdRow asserts that a long-click listener exists before calling it. Neither check changes what the existing actions do.

Two examples with the expert list of three rows, whose adapter count is 4. tapRow(list, 0) passes the range check, uses position 1, finds that child while the list is at its top, clicks it and idles the looper. tapRow(list, 3) stops at the range check with "no row 3 among 3". Today neither call exists, and the nearest a test can do is call rows(list) and get 3. A negative row is caught by the same check, because it requires row >= 0.

The new code needs View, as the type of the row's view, and AdapterView, for the long-click listener type, so both are imported. The class header gains "tap rows" in its list of actions so it still describes what the class offers. signIn, open, next, detail, title, typeInDialog, rows, waitForRows, settle and pull keep their signatures and results, and every current caller compiles and behaves as before.

A test of this should open a list screen after waitForRows, call tapRow on a row and use next() to check the started screen and its extras. It should also tap a row far enough down that it is not laid out at first, so the scroll path is exercised. A second case should show that an index equal to rows() fails with the range message rather than with a null pointer.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screens' tests do as a user: sign in, open screens, type in dialogs, pull lists. */
+/** What the screens' tests do as a user: sign in, open screens, type in dialogs, pull lists, tap rows. */
 public final class Screens {
+
+	/** The rows of a pull list before its first own row: its row 0 is the pull indicator. */
+	private static final int INDICATOR = 1;
 
 	static void signIn(int uid) {
 		SharedpfTools tools = SharedpfTools.getInstance(RuntimeEnvironment.getApplication());
@@ -67,13 +72,37 @@
 
 	/** The rows of a pull list (its row 0 is the pull indicator). */
 	static int rows(PullToRefreshListView list) {
-		return list.getRefreshableView().getAdapter().getCount() - 1;
+		return list.getRefreshableView().getAdapter().getCount() - INDICATOR;
 	}
 
 	/** The pull list with this id once the stand-in's rows are in it. */
 	static PullToRefreshListView waitForRows(final Activity screen, final int id) {
 		StandIn.until(() -> screen.findViewById(id) != null && rows((PullToRefreshListView) screen.findViewById(id)) > 0);
 		return (PullToRefreshListView) screen.findViewById(id);
+	}
+
+	/**
+	 * A tap on a row of the pull list (0 is its first row, after the pull indicator), once scrolled into view as a user
+	 * would; the screen then handles it as a click on that row.
+	 */
+	static void tapRow(PullToRefreshListView pull, int row) {
+		View view = shownRow(pull, row);
+		ListView rows = pull.getRefreshableView();
+		int position = row + INDICATOR;
+		Assert.assertTrue("row " + row + " is not tappable",
+				rows.performItemClick(view, position, rows.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A long press on a row of the pull list, counted and scrolled to as for a tap. */
+	static void holdRow(PullToRefreshListView pull, int row) {
+		View view = shownRow(pull, row);
+		ListView rows = pull.getRefreshableView();
+		int position = row + INDICATOR;
+		AdapterView.OnItemLongClickListener listener = rows.getOnItemLongClickListener();
+		Assert.assertNotNull("row " + row + " takes no long press", listener);
+		listener.onItemLongClick(rows, view, position, rows.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets a quarter second pass with the main looper running, so an answer that was asked for would have come. */
@@ -99,4 +128,20 @@
 		Assert.assertTrue(pull.isRefreshing());
 		StandIn.until(() -> !pull.isRefreshing());
 	}
+
+	/** The view of a row of the pull list, scrolling toward it as a user would until it is laid out. */
+	private static View shownRow(PullToRefreshListView pull, int row) {
+		Assert.assertTrue("no row " + row + " among " + rows(pull), row >= 0 && row < rows(pull));
+		ListView rows = pull.getRefreshableView();
+		int position = row + INDICATOR;
+		while (position < rows.getFirstVisiblePosition() && rows.canScrollVertically(-1)) {
+			rows.scrollListBy(-300);
+		}
+		while (position > rows.getLastVisiblePosition() && rows.canScrollVertically(1)) {
+			rows.scrollListBy(300);
+		}
+		View view = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		Assert.assertNotNull("row " + row + " never came into view", view);
+		return view;
+	}
 }
